The region screen trusts whatever radio id is stored under USERTYPE. If that id matches none of the area buttons, for example after an update renumbers resources or after the selection is cleared, nothing appears checked. Confirming then saves the bad id again. The screen should always end up on a real area.

Today initData reads mUserType from SpUtils with rbtn_china as the default, and initView passes it straight to radioGroup.check. That default only covers a missing key. A stored value that is present but names no area button goes through unchanged. Radio ids are generated resource ids and are not stable across builds, so a value saved by an older install can easily be stale. check() then leaves every button unchecked. mAccountType keeps whatever Config returned, and the confirm handler writes the same stale id back under USERTYPE. The bad state therefore persists until the user taps an area button.

The listener has a similar hole. It assigns mUserType = checkedId before the switch, so any id outside the three cases is kept. That includes the -1 RadioGroup reports when its selection is cleared. Confirm would then persist -1, and the next visit calls check(-1), which clears the group again.

I want a single notion of a valid area id: rbtn_china, rbtn_other or rbtn_taiwan. I'll add a small private check for it. In initData, an invalid stored id falls back to rbtn_china, and mAccountType is set to AccountType.Telphone. That is the pairing the listener already uses for China, so the two values stay consistent. I could validate later, in initView or onClick, but initData is where the value enters the screen. Fixing it there means the first check() already shows a real button. In the listener I'll move the mUserType assignment after the switch and return early in a default branch. Unknown ids, including -1, then leave both fields at the last valid area. The comment there says only mAccountType is left unchanged, so it needs updating to say neither field changes.

Nothing stored or sent changes shape: USERTYPE and ACCOUNTTYPE keep the same keys and meanings. Two examples show the effect. A stale stored id currently shows no checked button and is saved again on confirm. Afterwards, China is checked and confirm saves rbtn_china with Telphone. A cleared group currently sets mUserType to -1. Afterwards, mUserType keeps the previous area. Tests should cover a stale stored id, a missing key, each valid id, and a -1 callback.

@@ -57,6 +57,17 @@
         // The default is the China button's id, so a fresh install starts with that button
         // checked.
         mUserType = SpUtils.getInstance().getInt("USERTYPE", R.id.rbtn_china);
+        // A stored id that matches none of the area buttons (resource ids can change between
+        // builds) would leave nothing checked and be saved again on confirm, so fall back to
+        // China and its account type.
+        if (!isAreaButton(mUserType)) {
+            mUserType = R.id.rbtn_china;
+            mAccountType = AccountType.Telphone;
+        }
+    }
+
+    private boolean isAreaButton(int id) {
+        return id == R.id.rbtn_china || id == R.id.rbtn_other || id == R.id.rbtn_taiwan;
     }
 
     @Override
@@ -105,8 +116,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Example: tapping rbtn_taiwan stores its id here and sets the account type to
-                // Email; rbtn_china gives Telphone. Any other id leaves mAccountType unchanged.
-                mUserType = checkedId;
+                // Email; rbtn_china gives Telphone. Any other id, including -1 when the selection
+                // is cleared, changes neither field.
                 switch (checkedId) {
                     case R.id.rbtn_china:
                         mAccountType = AccountType.Telphone;
@@ -115,7 +126,10 @@
                     case R.id.rbtn_taiwan:
                         mAccountType = AccountType.Email;
                         break;
+                    default:
+                        return;
                 }
+                mUserType = checkedId;
             }
         });
         //确定
